Pausing a timeout throws away the time already counted: a 4000 ms message paused after 3000 ms gets a whole new 4000 ms on resume. Restarting a paused callback also starts its timer although nobody resumed it, and pausing or resuming a queued callback does nothing.

Resuming should continue with the time that was left. A paused callback must never time out, whether it is current or queued, and a restart during a pause should only give it its full time back for when it resumes. Callers should also be able to ask how much time a callback has left, for instance to draw a countdown.

I start with what pausing does now. pauseTimeout sets the paused flag on the current record and removes its message from the handler. The comment there admits that the remaining time is not kept, and nothing in those lines records when the message would have fired. resumeTimeout clears the flag and calls scheduleTimeout, which works only from the stored duration. So the elapsed time is lost because no one ever writes down a start or a due time.

With numbers: a record with duration 4000 is armed at uptime 10000, so it would fire at 14000. It is paused at 13000 and resumed at 20000. Under the present lines the new message goes out with a delay of 4000 and fires at 24000, so the message counts 7000 ms instead of 4000. With the due time remembered, the pause keeps 14000 minus 13000, which is 1000, and the resumed message fires at 21000.

The second fault is in restartTimeout. It checks only that the callback is current and then schedules, without looking at the paused flag. After a pause followed by a restart, a message is pending while the record still says it is paused. The timeout then fires during the pause, and another pauseTimeout cannot stop it, because that method does nothing when the flag is already set.

The third gap is the queued slot. Both pauseTimeout and resumeTimeout act only on a current callback, so a pause that arrives while a callback waits in the next slot is silently dropped. Once that callback is promoted, its time runs as if nobody had asked for it to be held. A caller that pauses everything it owns, say when its screen goes to the background, probably does not know which slot it sits in, so the flag should be honoured in both.

My approach is to give each Record two more values: the uptime at which its running timeout is due, and the milliseconds kept by a pause. Both need an explicit unset value, because 0 is a legitimate amount of time left. I use -1 for that, held in a constant, and initialise the fields with it so that a freshly constructed Record starts out with nothing running.

An alternative would be to overwrite duration with the remaining time on pause, which needs no new field. I reject it because restartTimeout is documented as using the stored duration from scratch, and after one pause that value would be gone. It would also collide with the special meanings in scheduleTimeout: a remainder of 0 would turn into 2750 ms, because 0 falls through to the default there.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages. Wall-clock time can jump, and elapsed realtime keeps running in deep sleep while the handler's clock does not. To keep the stored due time and the actual message in step, I compute the due time once and post with sendMessageAtTime, instead of letting sendMessageDelayed read the clock a second time.

scheduleTimeout then chooses between the kept time and the full delay. The mapping from duration to delay moves into its own helper with the same results: a positive value is used as it is, -1 gives 1500, -2 gives no timeout, and anything else gives 2750. I need it separately because a restart during a pause has to store the full delay without sending a message. A record with -2 still never gets a message, whether it is restarted, paused or resumed.

The order inside the pause matters. The remaining time must be read first, because cancelling clears the due time along with the message. It is clamped at 0 for the case where the due time has passed but the main thread has not yet handled the message; resuming then fires at once, which is right for a message whose time is used up. If a pause comes before any timeout has been started, nothing is kept and the resume uses the full delay, exactly as it does today.

A queued record needs one distinction on resume. Clearing its flag is correct, but arming a timer is not, because it has not been shown yet. So only the current record gets a message from resumeTimeout. If a queued callback is paused and then promoted, a restart leaves it held with its full delay, and the later resume starts the countdown. The consequence is that a caller who pauses a queued callback and never resumes it will no longer see it time out; that is what a pause means, but it is a visible change.

There is also a small race. The handler may already have taken the message off its queue and be waiting for the lock in onTimeout while another thread pauses the record. Removing messages cannot help at that point. So onTimeout also has to ignore a paused record. Nothing is lost by that, because the pause has kept 0 ms in this situation and the resume sends a fresh message that is due immediately.

Dismissal must forget the timing as well. dispatchDismiss removes the message before it notifies the callback, and I route that through the same cancelling helper so that the due time and the kept time are reset together. Otherwise a pause arriving between the dismissal and the callback's report back would compute a remainder from a timeout that no longer exists. An explicit dismiss is still delivered during a pause; only the timer is held.

The query for the remaining time falls out of this almost for free. For a running record it is the due time minus now, for a paused one the kept value, which stands still. It returns -1 when no time limit applies, when the countdown has not started, or when the callback is in neither slot. It takes the same lock as the other methods. I prefer this to exposing the Record fields, since a reader would otherwise have to repeat the paused check and the clamping.

Tests should use a controllable looper clock. The main case is duration 4000, paused at 3000 and resumed: no dismissal at 999 ms after the resume, and one with event 2 at 1000. With duration 0 paused after 750 ms, the time left should read 2000. Two successive pauses should add up correctly. A restart during a pause must fire nothing until the resume and then wait the full duration. A duration of -2 must stay without a timeout throughout, and a queued callback paused before promotion must stay up until it is resumed.

@@ -5,16 +5,23 @@
  * cancels only that record's timeout. When one fires, onTimeout dispatches onDismissed with event
  * 2. The callback is then expected to report back through onDismissed(Callback), which clears the
  * current slot and promotes the next record. Queue state is read and changed under a private lock.
+ * A Record also remembers when its running timeout is due and, while it is paused, how much of
+ * that time was left, so a pause holds the countdown instead of starting it over. A paused record
+ * never times out, in either slot.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 class DismissQueue {
+  // Marks a time in a Record that is not set. Zero cannot serve, as it means "due now".
+  private static final long NOT_SET = -1;
+
   private final Object lock = new Object();
   private static DismissQueue instance = null;
   private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -75,41 +82,71 @@
   }
 
   /**
-   * Re-arms the timer from scratch for the current record using its stored duration.
+   * Re-arms the timer from scratch for the current record using its stored duration. A paused
+   * record stays paused and gets its full time once it is resumed.
    */
   public void restartTimeout(Callback callback) {
 
     synchronized (lock) {
       if (isCurrent(callback)) {
-        scheduleTimeout(current);
+        if (current.paused) {
+          current.timeLeft = getFullDelay(current);
+        } else {
+          scheduleTimeout(current);
+        }
       }
     }
   }
 
   /**
    * 暂停时间计数
+   *
+   * Holds the countdown of a current or next callback and keeps the time that is left, so that
+   * resumeTimeout can continue from there.
    */
   public void pauseTimeout(Callback callback) {
     synchronized (lock) {
-      // Removes the pending timeout message without keeping the remaining time, so resumeTimeout
-      // starts a full new delay.
-      if (isCurrent(callback) && !current.paused) {
-        current.paused = true;
-        handler.removeCallbacksAndMessages(current);
+      final Record record = findRecord(callback);
+      if (record != null && !record.paused) {
+        // Read the remaining time first, as cancelling forgets when the timeout is due. It is
+        // NOT_SET for a record whose timeout has not been started yet.
+        final long timeLeft = getRemainingTime(record);
+        cancelTimeout(record);
+        record.paused = true;
+        record.timeLeft = timeLeft;
       }
     }
   }
 
   /**
    * 重启时间计数
+   *
+   * Continues with the time that was left when the callback was paused, or with the full delay
+   * if its timeout had not been started by then.
    */
   public void resumeTimeout(Callback callback) {
 
     synchronized (lock) {
-      if (isCurrent(callback) && current.paused) {
-        current.paused = false;
-        scheduleTimeout(current);
-      }
+      final Record record = findRecord(callback);
+      if (record != null && record.paused) {
+        record.paused = false;
+        // A queued record has not been shown yet, so its time must not start running here.
+        if (record == current) {
+          scheduleTimeout(record);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the milliseconds left before the callback times out; the value stands still while it
+   * is paused. Returns -1 if it has no time limit, if its countdown has not started, or if it is
+   * neither current nor next.
+   */
+  public long getTimeLeft(Callback callback) {
+    synchronized (lock) {
+      final Record record = findRecord(callback);
+      return record != null ? getRemainingTime(record) : NOT_SET;
     }
   }
 
@@ -140,7 +177,7 @@
     if (callback != null) {
       // Cancels any pending timeout before notifying, so a dismissed record cannot also time out
       // afterwards.
-      handler.removeCallbacksAndMessages(record);
+      cancelTimeout(record);
       callback.onDismissed(event);
       dispatched = true;
     }
@@ -157,27 +194,70 @@
   }
 
 
-  private void scheduleTimeout(Record record) {
+  /**
+   * Returns the record that holds the callback in either slot, or null if there is none.
+   */
+  private Record findRecord(Callback callback) {
+    if (isCurrent(callback)) {
+      return current;
+    }
+    return isNext(callback) ? next : null;
+  }
+
+  /**
+   * Returns the time kept by a pause, or the time until a running timeout is due. It is 0 when
+   * the timeout is overdue and NOT_SET when there is no countdown.
+   */
+  private long getRemainingTime(Record record) {
+    if (record.paused) {
+      return record.timeLeft;
+    }
+    if (record.dueAt == NOT_SET) {
+      return NOT_SET;
+    }
+    return Math.max(0, record.dueAt - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Removes the pending timeout message and forgets both the due time and any time kept.
+   */
+  private void cancelTimeout(Record record) {
+    handler.removeCallbacksAndMessages(record);
+    record.dueAt = NOT_SET;
+    record.timeLeft = NOT_SET;
+  }
+
+  private long getFullDelay(Record record) {
     // A duration of -2 means no timeout, a positive value is the delay in milliseconds, and -1
     // gives 1500 ms. Other values, such as 0 or below -2, fall back to 2750 ms. For example, 4000
     // waits 4000 ms and 0 waits 2750 ms.
-    if (record.duration != -2) {
-      int delay = 2750;
-      if (record.duration > 0) {
-        delay = record.duration;
-      } else if (record.duration == -1) {
-        delay = 1500;
-      }
-
-      handler.removeCallbacksAndMessages(record);
-      handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+    if (record.duration == -2) {
+      return NOT_SET;
+    }
+    if (record.duration > 0) {
+      return record.duration;
+    }
+    return record.duration == -1 ? 1500 : 2750;
+  }
+
+  private void scheduleTimeout(Record record) {
+    final long fullDelay = getFullDelay(record);
+    if (fullDelay != NOT_SET) {
+      // Time kept by a pause takes the place of the full delay.
+      final long delay = record.timeLeft != NOT_SET ? record.timeLeft : fullDelay;
+
+      cancelTimeout(record);
+      // Handler runs on uptimeMillis too, so dueAt is the very time the message is due.
+      record.dueAt = SystemClock.uptimeMillis() + delay;
+      handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.dueAt);
     }
   }
 
   void onTimeout(Record record) {
     synchronized (lock) {
-      // Ignores timeout messages for records that are no longer current or next.
-      if (current == record || next == record) {
+      // Ignores timeout messages for records that are no longer current or next, and for a record
+      // paused while its message was already being delivered; resumeTimeout sends a new one.
+      if ((current == record || next == record) && !record.paused) {
         dispatchDismiss(record, 2);
       }
     }
@@ -193,6 +273,10 @@
     WeakReference<Callback> callback;
     int duration;
     boolean paused;
+    // Uptime in milliseconds at which the running timeout is due, or NOT_SET if none is running.
+    long dueAt = NOT_SET;
+    // Milliseconds to count after a pause, or NOT_SET if the pause interrupted no countdown.
+    long timeLeft = NOT_SET;
 
     Record() {
     }
